Entering the recovery code only works smoothly when it is typed straight through. If the user goes back to correct a digit in the middle, the cursor jumps to the end after the first keystroke, so the replacement digit lands in the wrong position and a wrong code can be submitted at once. A code pasted with a space or hyphen has its separators counted as code characters, so it is either not submitted or submitted wrongly. Corrections should stay where the user is editing, and separators should never enter the field or count towards the code.

The text listener on pinEntry treats every non-empty change the same way. It takes the whole text, passes it through changeNumbersBasedOnCurrentLocale, writes the result back with setText, and puts the cursor at newCode.length(). The comment there explains the last step: setText resets the cursor, so it goes after the last character to keep typing in order. That holds when the user only ever appends. It does not hold when the change happens anywhere else in the code.

The damage is worse than a cosmetic jump, because the same listener submits by itself as soon as newCode.length() equals CODE_LENGTH. Suppose the field holds 129456 and the third digit should be a 3. The user puts the cursor after the 9 and deletes it. The listener sees 12456, writes it back and moves the cursor to position 5. The user types 3 and the field now holds 124563, which has six characters, so submitCode runs straight away. A correct repair has turned into a wrong attempt without the user confirming anything.

With the cursor left alone, the same steps give a different result. After the deletion the text is 12456 and the cursor stays at position 2. Typing 3 gives 123456, and the automatic submission sends the code the user meant. So the first thing I want is for the listener to stop moving the cursor to the end.

The second weakness is in what counts towards the six. The listener measures raw text, and only the digits are converted beforehand. If 123-456 reaches it whole, the length is 7, so nothing is submitted and nothing is shown. If 12 345 reaches it, the length is 6, so it goes to submitCode with a space inside and one digit missing. Codes copied from an email easily pick up such characters, and in right-to-left text they can also carry invisible direction marks, which the user has no way to notice.

Which of those happens in practice depends on how the layout configures the field. A pin field probably has its own length limit, and then a pasted 123-456 would be cut to 123-45 before the listener ever runs. That matters for the design: stripping separators inside the listener would leave 12345, with the final digit already lost. Cleaning the text after the change is too late.

That is why I put the cleaning in an InputFilter and place it ahead of whatever filters pinEntry already has. The platform runs filters in order and hands each one the output of the one before, so a length limit sees 123456 and keeps all of it. The existing filters are copied behind mine in their original order, so any limit set by the layout still applies. Filters also run for setText, so restored or autofilled text is cleaned the same way once bind has installed the filter.

For what to drop, I use Character.isLetterOrDigit and remove everything that fails it. I could keep digits only, but the class comment speaks of a six-character code, and I do not want this view to decide that letters are invalid. Locale digits are digits to that method, so Persian or Arabic numerals pass through and still reach the locale conversion. Spaces, hyphens, dots and direction marks all go.

The filter builds a SpannableStringBuilder from the incoming range and deletes from the back, which keeps the indexes valid and lets any spans the keyboard attached adjust themselves. When nothing was removed it returns null, the platform's way of saying the input is accepted unchanged. A backspace arrives as an empty range, so the lengths match and it returns null as well, leaving deletion untouched. A lone space typed by the user becomes an empty insertion.

On the listener side, most changes need no rewriting at all. If the converted code equals the entered one, I leave the field alone and the cursor stays wherever the platform put it. Today setText runs on every keystroke even when the text is identical, which is what makes the cursor handling necessary in the first place. Skipping it should also be gentler on the keyboard's connection to the field.

When digits do need converting, the text still has to be replaced, so the new helper reads getSelectionEnd before setText and restores that position afterwards. Locale conversion probably maps one digit to one digit, which makes the old position correct in the new text. If the field reports no selection, or the position lies beyond the converted text, the helper falls back to the end, which is where the cursor goes today.

The guard against the listener reacting to its own setText has to survive, since the nested change would otherwise clear the error and possibly submit a second time. At present it is a Ref.BooleanRef, needed because a lambda cannot change a local variable. Now that the rewriting sits in its own method, a plain field is simpler and both methods can see it, so the Kotlin internal import can go. I turn its meaning around to isRewritingCode, so it reads as the exceptional state.

Some behaviour has to stay exactly as it is. Any user change, including emptying the field, still calls hideError. Reaching CODE_LENGTH still calls submitCode, after the converted text is in place. setOtpChangeListener stays public with the same signature, and SignupConfirmRecoverAccountPresenter, which is typed on this view, has nothing to adapt to. The class comment needs to mention the filter and the cursor, because it describes what bind installs.

There are limits I accept. Pasting a whole sentence that contains the code still leaves its letters in, so that is not solved here; guessing which part of arbitrary text is the code is a separate decision. It also remains to be checked whether the pin field itself forces its cursor to the end on touch. If it does, mid-code corrections by tapping would need a change there too, but this listener should not be a second cause.

A test should pin down both halves through the view. Deleting the third character of 129456 should leave the cursor at 2, and inserting 3 should submit 123456 exactly once. Pasting 123-456 into a field limited to six characters should also submit 123456, while 12 345 should leave five digits and submit nothing. I would repeat the correction case under a locale whose digits get converted, since that is the only path that still calls setText, and check that clearing the field removes a displayed error.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen where the user enters the six-character recovery code sent for an email. bind()
- * caches the views, wires the toolbar back button, requests the soft keyboard and installs a text
- * listener. The listener rewrites digits for the current locale and submits automatically once the
- * code reaches CODE_LENGTH. submitCode sends the code to the presenter in English digits and locks
+ * caches the views, wires the toolbar back button, requests the soft keyboard and installs an input
+ * filter and a text listener. The filter drops separators such as spaces and hyphens. The listener
+ * rewrites digits for the current locale without moving the cursor and submits automatically once
+ * the code reaches CODE_LENGTH. submitCode sends the code to the presenter in English digits and locks
  * the field. The presenter unlocks it with hideLoading and reports problems through the showError
  * variants or showInvalidCodeError.
  */
 package cab.snapp.authentication.units.recover.confirm;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +33,6 @@
 
 import com.google.android.material.color.MaterialColors;
 
-import kotlin.jvm.internal.Ref;
-
 public class SignupConfirmRecoverAccountView extends ConstraintLayout implements BaseViewWithBinding<SignupConfirmRecoverAccountPresenter, ViewSignupConfirmRecoverAccountBinding> {
 
     /**
@@ -43,6 +44,9 @@
     private AppCompatTextView subtitleText;
     private AppCompatTextView errorText;
     private ViewSignupConfirmRecoverAccountBinding binding;
+
+    // True only while rewriteCode writes into the field, so the text listener skips that change
+    private boolean isRewritingCode = false;
 
     protected SignupConfirmRecoverAccountPresenter presenter;
 
@@ -135,43 +139,77 @@
     }
 
     public void setOtpChangeListener() {
-        // Suppresses the listener while the normalized code is written back into the field
-        Ref.BooleanRef isChangeListenerEnabled = new Ref.BooleanRef();
-        isChangeListenerEnabled.element = true;
-
-        // The flag lives in a Ref.BooleanRef because the lambda can only capture effectively final
-        // variables yet must change it.
         TextInputExtensionsKt.afterTextChanged(pinEntry, editable -> {
-            if (isChangeListenerEnabled.element) {
-                if (editable != null && !editable.toString().isEmpty()) {
-                    String newCode = editable.toString();
-                    LocaleManager localeManager = LocaleManager.Companion.getInstance();
-                    if (localeManager != null) {
-                        newCode = localeManager.changeNumbersBasedOnCurrentLocale(newCode);
-                    }
-
-                    // Every non-empty edit clears the previous error before the field is
-                    // rewritten.
-                    hideError();
-                    isChangeListenerEnabled.element = false;
-
-                    pinEntry.setText(newCode);
-                    // setText resets the cursor, so it is placed after the last character to keep
-                    // typing in order.
-                    pinEntry.setSelection(newCode.length());
-                    isChangeListenerEnabled.element = true;
-
-                    // The check uses the rewritten code, so typing the sixth digit submits at
-                    // once; for example, 123456 goes straight to submitCode.
-                    if (newCode.length() == CODE_LENGTH) {
-                        submitCode();
-                    }
-                } else {
-                    hideError();
-                }
+            if (isRewritingCode) {
+                return null;
+            }
+
+            // Every change by the user, including emptying the field, clears the previous error.
+            hideError();
+            if (editable == null || editable.toString().isEmpty()) {
+                return null;
+            }
+
+            String enteredCode = editable.toString();
+            String localizedCode = localizeDigits(enteredCode);
+            // Text that is already in its final form is left alone, and so is the cursor.
+            if (!localizedCode.equals(enteredCode)) {
+                rewriteCode(localizedCode);
+            }
+
+            // Completing the sixth character submits at once, wherever in the code it was
+            // entered; for example, 123456 goes straight to submitCode.
+            if (localizedCode.length() == CODE_LENGTH) {
+                submitCode();
             }
             return null;
         });
+    }
+
+    private String localizeDigits(String code) {
+        LocaleManager localeManager = LocaleManager.Companion.getInstance();
+        return localeManager != null ? localeManager.changeNumbersBasedOnCurrentLocale(code) : code;
+    }
+
+    /**
+     * setText resets the cursor, so its position is read first and restored afterwards. Without a
+     * usable position the cursor goes after the last character.
+     */
+    private void rewriteCode(String code) {
+        int cursor = pinEntry.getSelectionEnd();
+        if (cursor < 0 || cursor > code.length()) {
+            cursor = code.length();
+        }
+
+        isRewritingCode = true;
+        pinEntry.setText(code);
+        pinEntry.setSelection(cursor);
+        isRewritingCode = false;
+    }
+
+    /**
+     * Drops everything but letters and digits from typed or pasted text. The filter runs ahead of
+     * the ones the field already has, so a length limit never counts a separator: 123-456 arrives
+     * there as 123456.
+     */
+    private void setupSeparatorFilter() {
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+            // The builder keeps the spans of the source aligned while characters are deleted.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (!Character.isLetterOrDigit(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged
+            return cleaned.length() == end - start ? null : cleaned;
+        };
+
+        InputFilter[] currentFilters = pinEntry.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        pinEntry.setFilters(filters);
     }
 
     public void setEmail(String email) {
@@ -193,6 +231,7 @@
         // post defers the keyboard request to a later pass of the UI thread, after binding
         // finishes, so the pin field is in place when it is asked to show the keyboard.
         post(() -> KeyboardExtensionsKt.showSoftKeyboard(pinEntry));
+        setupSeparatorFilter();
         setOtpChangeListener();
     }
 
